The rule that decides whether a user sees the automate-receipts toggle or the arrow is written out twice, once in each showToggleOrArrow overload. The deprecated overload still carries its own full copy of the id parity check, the view switching and the tracking events, so a change to the split has to be made in both or the two silently drift apart. Please have the rule live in one place. Both overloads must keep their signatures and behave exactly as they do today, including which event is tracked, when the user id is read, and when the layout is hidden.

The overload that takes a UserData works out whether the user belongs to a company, looks up iv_next and iv_switch, picks a variant from the parity of the user id, tracks one of two events and finally sets the visibility of the layout. The overload that takes a Boolean and a String starts by copying its parameter into a local called isBelongToCompany and then goes through the same lookups and the same parity test. Its own comment admits as much, calling it the same parity rule as the UserData overload.

The only real difference between the two is where the inputs come from: user.companyData and user.personalData.userId in one, plain arguments in the other. Everything after that is presentation logic with no reason to exist twice. This is an A/B split, so a divergence would be awkward: if one copy got a new event name or a different split, the same user could be shown one variant and counted under another depending on which overload a screen happens to call. The deprecated overload is marked as going away, but until it does it should not own a second version of the rule.

The obvious move is to have the deprecated overload call the other one with user.companyData != null and user.personalData.userId. I decide against it for a timing reason. Today the id is touched only inside the iv_switch block, so for a company user, or for a layout without that switch, it is never read at all. Passing it as an argument would read it up front in every case, and a company user whose personal data is incomplete could then fail where today the layout is simply hidden. It would also tie the code to userId being exactly a String, whereas the present line only relies on it having toInt().

So I put the shared body in a private function in the companion, showVariantByUserIdParity, which takes the layout, the company flag and a small lambda that yields the id as an Int. Each overload becomes one call that supplies its own way of reading the id. The lambda runs at the point where the parity test stands now, so both reading and parsing stay as late as they are today. The body that survives is the one from the String overload, with its toggle and arrow branches left as they stand.

Take a non-company user with id "42" and a layout that has both views. Under the present lines either overload evaluates 42 % 2 == 0, makes the switch visible, hides iv_next, tracks show_automate_receipts_toggle and leaves the layout visible. Under the new lines the lambda returns 42, the same comparison holds and the same steps follow. With "7" the remainder is 1, so the deprecated overload now reaches the shared else branch in place of its own arrow branch.

A second case shows why the lambda matters. Call the String overload with belongToCompany true and userId "abc". At present the block is skipped, toInt() never runs and the layout becomes GONE. With the shared function the lambda is never invoked, so there is still no NumberFormatException and the layout is still hidden. For a non-company user with iv_switch present, "abc" keeps throwing, since the parse happens in the same spot.

Both public signatures stay, along with their annotations, so BillListFragment, which calls showToggleOrArrow, needs no change. The comments have to follow the logic: the explanation of the parity rule and the remark that the last assignment also runs when iv_switch is missing move into the shared function, and the sentence comparing the two overloads goes, because there is no longer a second copy to compare with.

A test should run both overloads over an even id, an odd id, a company user and a layout without iv_switch, and check the visibilities and the tracked event for each. The company case is worth running with an id that cannot be parsed, because that is what pins down the late read and would catch someone later turning the lambda into a plain argument.

@@ -92,18 +92,43 @@
         @JvmStatic
         @Deprecated("will be removed")
         fun showToggleOrArrow(layout: View, user: UserData) {
+            showVariantByUserIdParity(layout, user.companyData != null) {
+                user.personalData.userId.toInt()
+            }
+        }
+
+        /**
+         * Depending on the type of user - shows toggle or arrow dependent on the user for diff ab-testing
+         */
+        @JvmStatic
+        fun showToggleOrArrow(
+            layout: View,
+            belongToCompany: Boolean,
+            userId: String
+        ) {
+            showVariantByUserIdParity(layout, belongToCompany) { userId.toInt() }
+        }
+
+        /**
+         * Shared by both showToggleOrArrow overloads. [readUserId] is called only for a non-company
+         * user whose layout has iv_switch; in every other case the id is neither read nor parsed.
+         */
+        private fun showVariantByUserIdParity(
+            layout: View,
+            isBelongToCompany: Boolean,
+            readUserId: () -> Int
+        ) {
             // Company users never see the variant: the whole layout is hidden at the end.
-            val isBelongToCompany = user.companyData != null
-
             if (!isBelongToCompany) {
                 val ivNext = layout.findViewById<ImageView>(R.id.iv_next)
+
                 val ivSwitch = layout.findViewById<SwitchCompat>(R.id.iv_switch)
 
                 ivSwitch?.let {
                     // Even user ids show the switch and odd ids show the arrow, so "42" gives the
                     // toggle and "7" gives the arrow; each branch logs which variant was shown. If
                     // the layout has no iv_switch, neither view changes and no event is tracked.
-                    if (user.personalData.userId.toInt() % 2 == 0) {
+                    if (readUserId() % 2 == 0) {
                         it.visibility = View.VISIBLE
                         ivNext?.visibility = View.GONE
                         FenbevioTrack.trackEvent("show_automate_receipts_toggle")
@@ -116,39 +141,6 @@
             }
             // This runs in both cases, so a non-company user gets the layout made visible even
             // when iv_switch was not found.
-            layout.visibility = if (isBelongToCompany) View.GONE else View.VISIBLE
-        }
-
-        /**
-         * Depending on the type of user - shows toggle or arrow dependent on the user for diff ab-testing
-         */
-        @JvmStatic
-        fun showToggleOrArrow(
-            layout: View,
-            belongToCompany: Boolean,
-            userId: String
-        ) {
-            val isBelongToCompany = belongToCompany
-
-            if (!isBelongToCompany) {
-                val ivNext = layout.findViewById<ImageView>(R.id.iv_next)
-
-                val ivSwitch = layout.findViewById<SwitchCompat>(R.id.iv_switch)
-
-                ivSwitch?.let {
-                    // The same parity rule as the UserData overload, applied to an id passed as a
-                    // string.
-                    if (userId.toInt() % 2 == 0) {
-                        it.visibility = View.VISIBLE
-                        ivNext?.visibility = View.GONE
-                        FenbevioTrack.trackEvent("show_automate_receipts_toggle")
-                    } else {
-                        it.visibility = View.GONE
-                        ivNext?.visibility = View.VISIBLE
-                        FenbevioTrack.trackEvent("show_automate_receipts_arrow")
-                    }
-                }
-            }
             layout.visibility = if (isBelongToCompany) View.GONE else View.VISIBLE
         }
 
